A photo is cropped to fill its frame only when its aspect ratio is within a fixed 5 % of the frame's. A 3:2 photo in a 4:3 frame therefore always gets bars, even where the display would gladly trim a little more. Let callers choose how large a mismatch is still cropped, with the decode size following the same choice. Existing calls must behave exactly as they do today.

The crop decision compares the relative deviation of the image ratio from the frame ratio with CROP_TOLERANCE, which is a constant of 0.05. Nothing in the signature lets a caller widen or narrow that limit. The factor calculation has the same restriction one step removed: sampleSize asks crop with the four dimensions only and derives from the answer whether the image has to cover the frame or merely fit inside it. Changing the constant would shift the behaviour for everybody at once, so the limit has to become something a call can supply.

I add a trailing tolerance parameter to both functions, defaulting to CROP_TOLERANCE, and have sampleSize hand it on to crop. Giving it to crop alone would be a trap. ImagePane.kt asks for the crop decision and the sample size in two separate calls, so with a custom limit on only one of them the picture could be cropped while its factor was chosen for fitting. The cover case needs at least as many pixels as the fit case, so that mismatch would show up as an upscaled, softer image. The existing four-argument calls still compile and take the default, which gives the same comparison as now.

Take a 6720×4480 photo in an 800×600 frame. The ratios are 1.5 and about 1.333, so the deviation is 0.125. Today that is not below 0.05, crop returns false, and the factor is 8: the decoded 840×560 still reaches the 800×533 needed to fit. With a tolerance of 0.15, crop returns true and the target becomes 900×600. The 840×560 result is then too small, so the factor has to be 4, giving 1680×1120. A 4032×3024 photo in a 400×300 frame deviates by 0 and is cropped under either limit.

I keep the strict comparison, because loosening it would alter results exactly at the limit. It also settles the odd values without extra checks: zero, a negative number and NaN all make the comparison false, so they simply switch cropping off. With zero, even an exact ratio match reports false, which is harmless since fitting and covering then need the same size. I state this in the documentation of crop, because a reader might expect zero to mean an exact match only. Unknown dimensions keep returning early, before the tolerance matters. The description of the constant also has to say that it is now the default and no longer the only limit.

A test should pin the 6720×4480 case on both functions: false and 8 with no extra argument, true and 4 with 0.15. It should also check that passing CROP_TOLERANCE explicitly equals leaving it out, that a tolerance of zero never crops, and that a zero frame or image dimension still yields false from crop even with a generous limit.

@@ -10,8 +10,8 @@
 object ImageFit {
 
     /**
-     * Relativní odchylka poměru stran snímku od poměru rámu, pod kterou se snímek ořízne
-     * místo vložení celého.
+     * Výchozí relativní odchylka poměru stran snímku od poměru rámu, pod kterou se snímek
+     * ořízne místo vložení celého.
      */
     const val CROP_TOLERANCE = 0.05
 
@@ -21,16 +21,23 @@
     const val MAX_SIDE = 4096
 
     /**
-     * Leží-li poměr snímku `imageW∶imageH` uvnitř [CROP_TOLERANCE] poměru rámu `boxW∶boxH`?
+     * Leží-li poměr snímku `imageW∶imageH` uvnitř [tolerance] poměru rámu `boxW∶boxH`?
      * Neznámý rozměr ⇒ false.
+     *
+     * Odchylka musí být ostře menší než [tolerance]; nula, záporná hodnota i NaN tedy
+     * ořez vypínají. Stejnou hodnotu je třeba předat i do [sampleSize].
      */
-    fun crop(imageW: Int, imageH: Int, boxW: Int, boxH: Int): Boolean {
+    fun crop(
+        imageW: Int, imageH: Int, boxW: Int, boxH: Int,
+        tolerance: Double = CROP_TOLERANCE,
+    ): Boolean {
         if (imageW <= 0 || imageH <= 0 || boxW <= 0 || boxH <= 0) return false
         val tile = boxW.toDouble() / boxH
         val img = imageW.toDouble() / imageH
-        // The deviation is relative to the frame ratio. For a 400×300 frame, a 4032×3024 photo
-        // gives 0 and is cropped; 1920×1080 gives 0.33 and is not.
-        return kotlin.math.abs(img - tile) / tile < CROP_TOLERANCE
+        // The deviation is relative to the frame ratio. For a 400×300 frame and the default
+        // tolerance, a 4032×3024 photo gives 0 and is cropped; 1920×1080 gives 0.33 and is not.
+        // A 3:2 photo gives 0.125, so it is cropped only with a wider tolerance such as 0.15.
+        return kotlin.math.abs(img - tile) / tile < tolerance
     }
 
     /**
@@ -38,14 +45,18 @@
      * se do něj vejít. Největší faktor, po kterém snímek ještě potřebnou velikost splní;
      * poté se dál zdvojuje, dokud je některá strana větší než [MAX_SIDE].
      * Neznámý rozměr snímku ⇒ faktor 1.
+     *
+     * O ořezu rozhoduje [tolerance] stejně jako v [crop]; obě volání pro týž snímek mají
+     * dostat stejnou hodnotu, jinak faktor neodpovídá zobrazení.
      */
     fun sampleSize(
         imageW: Int, imageH: Int, boxW: Int, boxH: Int,
+        tolerance: Double = CROP_TOLERANCE,
     ): Int {
         if (imageW <= 0 || imageH <= 0) return 1
         var s = 1
         if (boxW > 0 && boxH > 0) {
-            val coverCrop = crop(imageW, imageH, boxW, boxH)
+            val coverCrop = crop(imageW, imageH, boxW, boxH, tolerance)
             // Největší mocnina 2, po které snímek ještě dosáhne potřebné velikosti.
             val needW = boxW.toDouble() / imageW
             val needH = boxH.toDouble() / imageH
